The device-types screen is fragile against imperfect data in the bundled device.json. If a single type entry of a brand lacks its name, image or any of the five step texts, the whole grid stays empty, even though the other entries are fine. If the asset cannot be read at all, the screen probably crashes instead of opening. The file is also read with one read call that is not guaranteed to return everything. The screen should show every well-formed type, skip only the broken ones, and open safely even when the asset is unreadable.

Today onCreate reads device.json in one go. It sizes a buffer with available(), calls read(buffer) once and ignores the return value. Then it decodes the bytes as UTF-8, picks the brand at position, shows its name, and walks the brand's type array. Each entry becomes a SubModelType only if getString succeeds for "name", "image" and "1" to "5". Only after the loop finishes does it set the GridLayoutManager and the adapter.

The first weakness is the granularity of the error handling. One try block surrounds everything from new JSONObject(obj) to setAdapter, and its catch for JSONException sits at the very end. So a missing step key in any single entry throws out of the loop and jumps past the grid setup. The types list keeps whatever was parsed before the failure, which the field comment already admits, but nothing ever shows it. One typo in one entry of the asset hides all of that brand's types.

Here is an example. Suppose a brand has three types and the second lacks the key "4". Under the present lines, entry 0 is added to types, getString("4") throws on entry 1, and no adapter is set. The user sees the brand name over an empty grid while types holds one element. Under the new lines, entry 1 is skipped with a stack trace, entries 0 and 2 are added, and the adapter is created with two items.

To get there, I wrap the body of each loop iteration in its own try/catch for JSONException. I print the stack trace, as the file already does everywhere, and move on to the next index. That also covers an element of the type array that is not an object, because jsonArray.getJSONObject(index) sits inside the per-entry try. I considered switching to optString with empty defaults instead. That would push half-empty cards with blank images or step texts into the adapter, and the adapter probably expects real values. Skipping the entry keeps every item in the grid as complete as it is today.

The outer try stays as it is. A position outside the brand array, a missing "brand" array or a brand without a "type" array still ends in the outer catch with an empty grid. The existing comment about an out-of-range position remains true. Those cases mean there is nothing sensible to show for the brand at all. Per-entry tolerance is only meaningful inside the loop.

The second weakness is the read failure path. When getAssets().open or read throws IOException, the inner catch prints it and leaves obj as null. Then new JSONObject(obj) runs with a null string. With the platform's org.json, that probably ends in a NullPointerException rather than a JSONException, so the outer catch does not handle it and the activity crashes. The loadBannerAds call after the try is never reached either. The comment above that call promises banners load even when parsing failed, so the promise is broken on that path.

The smallest fix that stays in the file's own error style is to check obj for null right after the read. In that case I throw a JSONException with a short message. That routes the failure into the same outer catch as every other data problem. The grid stays empty, no adapter is set, and the flow reaches loadBannerAds as it does for other parse failures. I prefer this to an early return that calls loadBannerAds itself, because that would duplicate the banner call and split the exit paths. JSONException has a String constructor and is already imported.

The third weakness is the single read. The InputStream contract lets read(buffer) return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. Neither guarantees the full length of the asset. A short read would leave trailing zero bytes in the buffer and make the JSON unparseable, or silently truncate it. I replace it with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes out.toByteArray() as UTF-8. This needs one new import, java.io.ByteArrayOutputStream, from the standard library. The stream is still closed the same way after reading. The comment that describes the single read call has to change to describe the loop.

Several comments become false and need mending. The field comment on types says entries parsed before a failure stay in the list. With the new loop, malformed entries are skipped and later entries are still parsed. The comment on the step keys says a missing key ends the loop and skips the grid setup. Now it skips only that entry. The comment before the adapter says the adapter is created only after every type parsed without error. Now it is created whenever the brand and its type array were read, even if some entries were dropped. The header comment should also say that entries missing any of the fields are left out.

For callers nothing changes in signature. The fields keep their names and types, and SubModelAdapter still receives this, types and brandName in the same order. The visible differences are the intended ones. A brand with some broken entries now shows its good ones instead of an empty grid. An unreadable asset now yields an empty grid with banners instead of a probable crash. The order of types stays file order, minus the skipped entries.

A test should pin down three things. First, a brand whose type array has one entry missing a step key yields an adapter whose list holds exactly the other entries, in their original order. Second, when the asset cannot be opened, the activity finishes onCreate without throwing and no adapter is set. Third, a well-formed asset produces the same list of SubModelType objects, with the same sp1 to sp5 values, as before, so the chunked read changes nothing for normal data.

@@ -1,8 +1,9 @@
 /*
  * Shows the device types of one brand, read from the bundled device.json asset, in a three-column
  * grid. onCreate picks the brand at the "position" extra and shows its name. It turns each entry
- * of that brand's type array into a SubModelType with a name, an image and five step texts, then
- * passes the list and the brand name to SubModelAdapter. Banners are requested through
+ * of that brand's type array into a SubModelType with a name, an image and five step texts,
+ * skipping entries that lack any of them, then passes the list and the brand name to
+ * SubModelAdapter. Banners are requested through
  * BaseActivity whether or not parsing succeeded.
  */
 package com.zennora.calling.dashboard;
@@ -24,6 +25,7 @@
 import com.zennora.calling.base.BaseActivity;
 import com.zennora.calling.model.SubModelType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
     public SubModelAdapter adapter;
 
     /**
-     * Filled in file order by onCreate; entries parsed before a failure stay in the list.
+     * Filled in file order by onCreate; malformed entries are skipped and the rest still added.
      */
     public ArrayList<SubModelType> types = new ArrayList<>();
     @BindView(R.id.banner_container)
@@ -75,16 +77,25 @@
         try {
             String obj = null;
             try {
-                // The whole asset is read with a single read call into a buffer sized by
-                // available(), then decoded as UTF-8.
+                // The whole asset is read in chunks until the end of the stream, since a single
+                // read call may return fewer bytes than the asset holds, then decoded as UTF-8.
                 InputStream is = getAssets().open("device.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
-                obj = new String(buffer, "UTF-8");
+                obj = new String(out.toByteArray(), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (obj == null) {
+                // The asset could not be read; go to the catch below so the grid stays empty
+                // and the banners still load.
+                throw new JSONException("device.json could not be read");
             }
 
             JSONObject jsonObject = new JSONObject(obj);
@@ -99,34 +110,40 @@
 
 
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject object = jsonArray.getJSONObject(index);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(index);
 
-                String getName = object.getString("name");
-                String getImage = object.getString("image");
-                // Steps are keyed by the strings "1" to "5" and map in order onto setSp1 to
-                // setSp5; if any key is missing, getString throws JSONException, which ends the
-                // loop and skips the grid setup.
-                String getSt1 = object.getString("1");
-                String getSt2 = object.getString("2");
-                String getSt3 = object.getString("3");
-                String getSt4 = object.getString("4");
-                String getSt5 = object.getString("5");
+                    String getName = object.getString("name");
+                    String getImage = object.getString("image");
+                    // Steps are keyed by the strings "1" to "5" and map in order onto setSp1 to
+                    // setSp5; if any key is missing, getString throws JSONException, which skips
+                    // this entry only.
+                    String getSt1 = object.getString("1");
+                    String getSt2 = object.getString("2");
+                    String getSt3 = object.getString("3");
+                    String getSt4 = object.getString("4");
+                    String getSt5 = object.getString("5");
 
-                SubModelType type = new SubModelType();
-                type.setName(getName);
-                type.setImage(getImage);
-                type.setSp1(getSt1);
-                type.setSp2(getSt2);
-                type.setSp3(getSt3);
-                type.setSp4(getSt4);
-                type.setSp5(getSt5);
-                types.add(type);
+                    SubModelType type = new SubModelType();
+                    type.setName(getName);
+                    type.setImage(getImage);
+                    type.setSp1(getSt1);
+                    type.setSp2(getSt2);
+                    type.setSp3(getSt3);
+                    type.setSp4(getSt4);
+                    type.setSp5(getSt5);
+                    types.add(type);
+                } catch (JSONException e) {
+                    // A malformed entry is left out so the remaining types still show.
+                    e.printStackTrace();
+                }
             }
 
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             subModelRecyclerView.setLayoutManager(layoutManager);
 
-            // The adapter is created only after every type parsed without error.
+            // The adapter is created once the brand and its type array were read; malformed
+            // entries are already left out of types.
             adapter = new SubModelAdapter(this, types,brandName);
             subModelRecyclerView.setAdapter(adapter);
 
